The address popup shows a received name, phone, region and street address, but there is no way to take that text out of it. The user has to retype the address elsewhere. Long-pressing the region or address line should copy the full address to the clipboard.

Today the constructor fills four text views from the bean. `nameView` gets the name, `phoneView` gets the mobile as text, and `cityView` gets province, city and district joined with no separator. `addressView` gets the street address. The only interaction is the two buttons. `cancelView` and `openView` each call `dismiss(false)` and then notify the optional listener. The popup's whole job is to present an address someone received, and copying it out is the natural next step. Nothing in the popup supports that.

I am going to attach a long-click handler to `cityView` and `addressView`. The handler builds one string and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData`. I read the text back from the four views rather than from the bean. That way the copied text matches exactly what is shown, including the empty string the constructor already substitutes for a null name or mobile. I am not routing this through `AddressActionListener`. Adding a method to that interface would break the existing anonymous implementation in the VIP commodity screen. Copying is also self-contained and needs nothing from the caller.

The context comes from the clicked view's `getContext()`, so I do not depend on anything else in the base class. If the clipboard service is null, the handler returns false and the long press is treated as not consumed. Otherwise it returns true. Name, phone and region are separated by single spaces, and the region is followed by a space before the street address. The result is trimmed, so a missing name does not leave a leading space. A missing phone in the middle can still leave a double space, which is harmless for pasting. Two imports are needed. The buttons and the dismiss behaviour are untouched, and the popup stays open after a copy.

Take a name "Li", mobile 138, province "A", an empty city, district "C" and address "Road 1". Today a long press on the address does nothing. With the handler, the clipboard receives "Li 138 AC Road 1". With a null name and everything else the same, it receives "138 AC Road 1". A test should pin those two strings and check that the button clicks still dismiss and notify as before.

@@ -6,6 +6,8 @@
  */
 package com.telvoro.carfriend.c2c.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,22 @@
 
         cancelView.setOnClickListener(this::onCancelClick);
         openView.setOnClickListener(this::onOpenClick);
+        // A long press on the region or the street address copies the whole address.
+        cityView.setOnLongClickListener(this::onAddressLongClick);
+        addressView.setOnLongClickListener(this::onAddressLongClick);
+    }
+
+    /**
+     * Copies name, phone, region and street address, as currently shown, to the clipboard.
+     */
+    private boolean onAddressLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        String text = nameView.getText() + " " + phoneView.getText() + " "
+                + cityView.getText() + " " + addressView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.trim()));
+        return true;
     }
 
     /**
